An agent who only needs to correct the address or the map position of an imóvel that is already registered has to go through the condições de moradia pages as well, because the form always offers every step that the type calls for. Let callers that open the form with an existing id also pass EXTRA_SOMENTE_LOCALIZACAO, and then offer only the address and the position. If the agent changes the type of imóvel, the usual steps must come back, since the housing answers depend on it. The choice must survive recreation. New registrations, and callers that do not pass the extra, keep today's steps.

The list of steps comes from stepsFor, which looks only at the type of imóvel and the living situation. It always starts with the address, and for TipoImovel.DOMICILIO it goes on to CadastroDomicilioCondicoesMoradia1View. Nothing in the inputs says why the form was opened. A caller that passes EXTRA_DOMICILIO_ID in order to fix a wrong position therefore gets the same pages as a caller that wants to review everything.

That makes a short correction longer than it needs to be, and it walks the agent through housing answers that they did not come to change. The steps that matter for a location are already separate views, CadastroDomicilioEnderecoView and CadastroDomicilioPosicaoView. A type that is neither a domicílio nor a long-stay institution already gets exactly those two. So the short form is a list the form already runs with today, and what is missing is a way to ask for it.

I want the request to arrive as a boolean in the extras, read in onStart next to the id. The existing extra names sit in CadastroDomicilioView, which would be the natural home for one more. Since this class is the only reader, though, a public constant in its companion object keeps the option together with the code that honours it, and callers can still refer to it by name. I read the flag inside the branch that has just found EXTRA_DOMICILIO_ID, so it has no effect without an id. A new imóvel has no housing answers yet, and letting a caller skip those pages would produce an incomplete registration.

The less obvious case is a change of type. An imóvel may be loaded as some other type and become a DOMICILIO while the agent is on the address step. Its ficha then probably holds no useful housing answers, and a form that stayed short would save it that way. The short list is only safe while the type is the one the imóvel came with. I therefore need to remember that type, because the domicílio object is presumably updated in place as the agent answers, and its current value would no longer tell me what was loaded.

For this I keep tipoImovelCarregado, taken from existente right after getDomicilioById returns. The condition in stepsFor is then somenteLocalizacao together with tipoImovel being equal to tipoImovelCarregado. Putting it there, and not in the callers of stepsFor, means that every path that builds steps follows the same rule. I considered switching the flag off on the first change of type, but then an agent who picks the wrong type and puts it back would be left with the long form. A comparison has no such memory.

Take an existing imóvel of type DOMICILIO whose situation is SITUACAO_RUA. Today the form offers Endereco, CondicoesMoradia1 and Posicao, whatever the caller's purpose. With EXTRA_SOMENTE_LOCALIZACAO set to true, tipoImovelCarregado is DOMICILIO and so is the argument, so stepsFor adds the address, adds the position and returns. Without the extra, getBoolean gives false, the condition fails, and the same three steps as today come out.

Now take an imóvel loaded with a type that today yields only Endereco and Posicao, opened with the extra, which the agent changes to DOMICILIO. The argument no longer equals tipoImovelCarregado, so the code falls through to the existing check for DOMICILIO. With a situation other than SITUACAO_RUA, the list becomes Endereco, CondicoesMoradia1, CondicoesMoradia2 and Posicao, just as it does now. If the agent restores the first type, the two values match again and the short list returns.

Recreation needs care. domicilioId is deliberately not kept, and a restored domicílio is not loaded again, so neither new value can be worked out a second time. Both must carry @SaveState, like domicilio and ficha. Without the saved type, a restored DOMICILIO would be compared with null and the housing pages would suddenly appear. I still have to check that @SaveState accepts a Boolean property, since the ones that use it so far hold objects; I expect it to, because a Boolean boxes to a serializable value.

A null type also deserves a thought. Before loading, both the type and tipoImovelCarregado are null, so a short form starts with the address and the position, and that suits the first display. If an imóvel is stored without a type, the short list holds until the agent picks one, and then the usual steps apply. The option only chooses pages: the ficha is still the one from getFichaToUpdate, so its earlier answers should go to saving as they were loaded.

Tests should pin down the step list for an existing DOMICILIO with and without the extra, for the extra sent without an id, and for a change of type followed by a change back. One more should restore the presenter after a type change and expect the full list, and restore it without a change and expect the short one. The comments at the top of the file and on the class describe the steps as following from the answers alone, so they need to mention the option too.

@@ -6,6 +6,10 @@
  * setStepsFromSituacaoMoradia rebuilds the steps from the new answer and the stored other one.
  * domicilio and ficha survive recreation through @SaveState, and onFinish saves both on a
  * background Task.
+ *
+ * EXTRA_SOMENTE_LOCALIZACAO, read by onStart along with an id, asks for the address and position
+ * steps only. stepsFor honours it while the type is still the one that was loaded; the flag and
+ * that type survive recreation too.
  */
 package br.gov.bradebex.acs.presentation
 
@@ -38,9 +42,21 @@
  * Informações for a long-stay institution, the condições de moradia (the first page only for a
  * domicílio, the second unless its people live on the street), and the position. Finishing saves
  * both through DomicilioBusiness.save.
+ *
+ * An existing imóvel may also be opened just to correct its location, with
+ * EXTRA_SOMENTE_LOCALIZACAO: only the address and the position are offered then, unless its type
+ * is changed, which brings the usual steps back.
  */
 class CadastroDomicilioPresenterImpl : BaseStepControlPresenterImpl<CadastroDomicilioView>(), CadastroDomicilioPresenter {
 
+    companion object {
+        /**
+         * Optional boolean extra: true offers only the address and position steps. It is ignored
+         * without CadastroDomicilioView.EXTRA_DOMICILIO_ID, since a new imóvel needs every answer.
+         */
+        const val EXTRA_SOMENTE_LOCALIZACAO = "cadastroDomicilio.somenteLocalizacao"
+    }
+
     private val domicilioBusiness: DomicilioBusiness
         get() = getBusiness(DomicilioBusiness::class.java)
 
@@ -57,6 +73,20 @@
      */
     private var domicilioId: Long? = null
     private var logradouro: LogradouroItem? = null
+
+    /**
+     * True when the caller asked only for the location of an existing imóvel. Kept across
+     * recreation, because the steps are built again from it.
+     */
+    @SaveState
+    private var somenteLocalizacao: Boolean = false
+
+    /**
+     * The type the existing imóvel had when it was loaded, whatever is answered afterwards; null
+     * for a new one. It is saved because a restored domicilio is not loaded again.
+     */
+    @SaveState
+    private var tipoImovelCarregado: TipoImovel? = null
 
     /**
      * Throws if read before onLoadData has set the ficha; onLoadDataComplete reads it only after
@@ -76,6 +106,8 @@
         // otherwise be taken as an id.
         if (extras.containsKey(CadastroDomicilioView.EXTRA_DOMICILIO_ID)) {
             domicilioId = extras.getLong(CadastroDomicilioView.EXTRA_DOMICILIO_ID)
+            // Read only along with an id: a new imóvel always goes through all of its steps.
+            somenteLocalizacao = extras.getBoolean(EXTRA_SOMENTE_LOCALIZACAO, false)
         }
         // Null when the extras lack it, as with the empty Bundle sent by the street list's button;
         // the nullable cast lets that through.
@@ -105,6 +137,8 @@
                 domicilio = novo
             } else {
                 val existente = domicilioBusiness.getDomicilioById(id)
+                // Taken now, before any step can change the type.
+                tipoImovelCarregado = existente.tipoImovel
                 ficha = domicilioBusiness.getFichaToUpdate(existente)
                 domicilio = existente
             }
@@ -143,10 +177,19 @@
      * situation also adds CondicoesMoradia2 before Posicao; a type accepted by isLongaPermanencia
      * gives Endereco, Informacoes, CondicoesMoradia2, Posicao; any other type gives Endereco and
      * Posicao only.
+     *
+     * With somenteLocalizacao, the type that was loaded also gives Endereco and Posicao only; any
+     * other type gives the steps above.
      */
     private fun stepsFor(tipoImovel: TipoImovel?, situacaoMoradia: SituacaoMoradia?): List<Class<out BaseStepView<*>>> {
         val steps = ArrayList<Class<out BaseStepView<*>>>()
         steps.add(CadastroDomicilioEnderecoView::class.java)
+        // A changed type calls for other housing answers, so the short list holds only while the
+        // type is the loaded one; changing it back shortens the list again.
+        if (somenteLocalizacao && tipoImovel == tipoImovelCarregado) {
+            steps.add(CadastroDomicilioPosicaoView::class.java)
+            return steps
+        }
         if (tipoImovel == TipoImovel.DOMICILIO) {
             steps.add(CadastroDomicilioCondicoesMoradia1View::class.java)
             // A null situation counts as not on the street, so the second page is kept.
